When the user asks for the markers of one id and then another before the first reply arrives, both replies are delivered, so a slow first reply can replace the markers the user now wants. Let the newest marker request take over: an older one still in flight should deliver no markers, show no failure toast, and leave the loading indicator up until the newest request finishes.

Today every mapOfMarkers call subscribes independently. The only condition its callbacks check is that mView is not null, so each reply that arrives while the view is attached goes to the screen, whichever call it belongs to. Nothing ties a reply to the id the user asked for last. Since replies can arrive in any order, the last list delivered is the one that was slowest, not the one that was wanted. The onFinish callback has the same blind spot: whichever call ends first hides the loading indicator, even if the other is still running.

Take mapOfMarkers(3) followed by mapOfMarkers(7), with the reply for 7 arriving first. At present the view receives the list for 7 and then the list for 3, so it is told about 3 last. With the new behaviour the two calls carry request numbers 1 and 2. The reply for 7 matches the latest number and is delivered, and the reply for 3 is dropped. If 3 replies first instead, its list is dropped and the indicator stays up until 7 finishes, where today it would disappear while 7 is still loading.

I number the calls rather than compare ids. With ids, the sequence 3, 7, 3 would let the first reply for 3 pass as current and hide the indicator while the third call is still running. A number identifies the call itself. Cancelling the older subscription would also save the work, but subscribe is used here as a plain statement, and whether MySubscriber offers a way to cancel would need checking. Ignoring stale callbacks needs nothing beyond this class. The number is taken inside the mModel check, so only a call that really starts a request can supersede another.

All three callbacks need the same condition. A superseded failure should not toast, because the message would concern something the user has moved away from. The price is that if the newest request fails after an older one succeeded, the user sees the toast and no markers, even when both asked for the same id; I accept that as the honest state of the latest request. Gating hideLoading means two showLoading calls can be followed by a single hide, which is right if the indicator is simply on or off. That is probably so, but it should be confirmed in the base activity, since a counted indicator would stay up. A plain int is enough provided the callbacks arrive on the main thread, as they probably do given that they touch the view directly.

GroundOverlayDemo is built on this presenter and calls nothing differently; a single request with no overlap behaves as it does now. A test should start two requests against a fake model, complete them in both orders, and check that only the second list reaches the view and that hideLoading runs only when the second finishes. A further case should fail the older request and expect no toast, and another should fail the newest and expect its message. The class comment also needs a sentence, since it promises delivery and a toast without exception.

@@ -2,6 +2,8 @@
  * Runs the three map requests on behalf of the view. Each method shows loading, subscribes to the
  * matching model Flowable bound to the view's lifecycle, and routes the result list to the view's
  * same-named method. A failure becomes a short toast, and onFinish hides the loading indicator.
+ * A newer mapOfMarkers call supersedes an older one still in flight: the older call then delivers
+ * nothing, toasts nothing and leaves the loading indicator to the newer call.
  * mView and mModel come from the contract's base presenter and are null-checked before each use.
  * The attached view must be a GroundOverlayDemo, because both the lifecycle binding and the result
  * delivery cast to it.
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class ImageViewMapPresenter extends ImageViewMapContract.Presenter {
+
+    // Number of the most recent mapOfMarkers request. A callback that carries a lower number
+    // belongs to a superseded request and is ignored.
+    private int latestMarkersRequest;
 
     @Override
     void mapClassification() {
@@ -69,20 +75,24 @@
             mView.showLoading();
         }
         if (mModel != null) {
-            // Same flow as mapClassification; the marker id is passed straight to the model.
+            // Requests are told apart by number rather than by id, so asking for the same id again
+            // also supersedes the earlier request.
+            final int request = ++latestMarkersRequest;
+            // Same flow as mapClassification, except that only the latest request may touch the
+            // view; the marker id is passed straight to the model.
             mModel.mapOfMarkers(id)
                     .compose(((GroundOverlayDemo) mView).bindToLifecycle())
                     .subscribe(new MySubscriber<Result<List<MapOfMarkersEntity>>>() {
                         @Override
                         protected void onSuccess(Result<List<MapOfMarkersEntity>> result) {
-                            if (mView != null) {
+                            if (mView != null && request == latestMarkersRequest) {
                                 ((GroundOverlayDemo) mView).mapOfMarkers(result.getData());
                             }
                         }
 
                         @Override
                         protected void onFail(NetError error) {
-                            if (mView != null) {
+                            if (mView != null && request == latestMarkersRequest) {
                                 mView.toastShort(error.getMessage());
                             }
 
@@ -90,7 +100,9 @@
 
                         @Override
                         protected void onFinish() {
-                            if (mView != null) {
+                            // A superseded request leaves the indicator up, because the newer
+                            // request is still loading or has already hidden it.
+                            if (mView != null && request == latestMarkersRequest) {
                                 mView.hideLoading();
                             }
 
